The emoji panel always shows 7 emoji or 4 GIFs per row, whatever the width of the page. On a tablet, in landscape or in a wide window, this leaves oversized, widely spaced cells and only a few rows on screen, so users scroll more than they need to. Let wider pages show more items per row, with cells about as wide as they are on a phone. Never go below today's 7 and 4, so ordinary portrait phones look the same. The row length should also follow when a page that already exists changes width.

Both delegates build their page through emojiPage, which creates a RecyclerView that fills its parent and gives it a GridLayoutManager with a fixed number of columns. EmojiViewHolderDelegate passes 7 and GifViewHolderDelegate passes 4. Nothing in that path looks at the width of the page, so the column count is decided before the page has a size and never changes afterwards.

GridLayoutManager divides the available width evenly between its columns. On a page 360 dp wide, 7 columns give an emoji about 51 dp each and 4 columns give a GIF 90 dp, which are sensible sizes. On a page 800 dp wide, the same counts give about 114 dp per emoji and 200 dp per GIF. The extra width goes into larger cells instead of more items, and that is worst in landscape, where the panel also tends to have little height.

The count should therefore come from the width, with the present numbers as a lower bound. I take a target cell width for each kind of page, 56 dp for emoji and 100 dp for GIFs, and ask how many such cells fit. Keeping 7 and 4 as minimums means that a narrow page never loses a column. The targets are slightly above what a common phone gives each cell today, so an extra column appears only when there is real room for it: the eighth emoji column needs 448 dp and the fifth GIF column needs 500 dp.

The simplest place to calculate this would be onCreateViewHolder, from the width of parent. I decide against that, because the parent may not be laid out yet when the first page is created, and because the answer would be stale once the width changes. The screen width from the display metrics is no better, since the panel does not have to span the whole screen. Integer resources with width qualifiers would need other files, and they also describe the window and not the page.

The layout manager itself knows the right number at the right time. When onLayoutChildren runs, its width is the width the grid is about to use. A small private subclass of GridLayoutManager can set spanCount there and then hand over to the superclass. Because this happens on every layout pass, a page that survives a rotation or a window resize picks up its new count without being created or bound again. Setting spanCount to the value it already has returns early in the library, so passes at an unchanged width cost only a division.

Two details need care in that override. A pass can arrive while the width is still zero, and in that case the manager should keep the count it has, which starts at the minimum passed to the constructor. Padding also has to be subtracted, because columns share only the space inside it. The grid gets no padding in emojiPage today, but EmojiPageHolder exposes the grid publicly, so it is safer to handle it than to assume there is none.

Two examples show the effect. On a page 1600 px wide at density 2, which is 800 dp, the present code lays out 7 emoji or 4 GIFs per row. With the targets, an emoji cell is 112 px and a GIF cell is 200 px, so the rows hold 14 and 8. On a page 1080 px wide at density 3, which is 360 dp, the cells are 168 px and 300 px. The divisions give 6 and 3, and the minimums lift them back to 7 and 4, exactly as now.

Nothing about binding has to change. The grid adapters work by item position, and the extra null entry that becomes the "add" cell of the favorites is still the first item, whatever the row length. The constructors of both delegates also stay as they are, so LiveChatActivity can keep registering them as it does, and EmojiPageHolder still holds a plain RecyclerView in grid. The one thing I would check by eye is the cell layout, social_item_emoji: it probably stretches to its column, but a fixed width there would affect how the spacing looks.

I want the arithmetic to be testable without laying out a view, so it goes into an internal top-level function that takes the available width, the cell width and the minimum. Tests should pin a width that is too small for the minimum, a width exactly at the threshold of the next column, and one pixel less than that. For an emoji cell of 56 px and a minimum of 7, a width of 448 gives 8 and a width of 447 gives 7.

A second test should cover the layout manager: lay out a page at a narrow width, lay the same page out again at a wide one, and read spanCount after each pass. That pins the part that a calculation at creation time would get wrong. The comments on the holder and on the GIF delegate should also mention the row length, since it now varies and a reader will no longer find it as a single number at the call.

@@ -17,13 +17,45 @@
 import com.lorrelix.social.base.ext.showGone
 import com.lorrelix.social.xjfad.R
 
-/** One page of the emoji panel: a grid of its package's items. */
+/** One page of the emoji panel: a grid of its package's items, with more columns on a wider page. */
 class EmojiPageHolder(val grid: RecyclerView) : RecyclerView.ViewHolder(grid)
 
-private fun emojiPage(context: Context, columns: Int) = EmojiPageHolder(RecyclerView(context).apply {
-    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    layoutManager = GridLayoutManager(context, columns)
-})
+/** The fewest columns of an emoji page, and the cell width (in dp) that decides when it gets more. */
+private const val EMOJI_MIN_COLUMNS = 7
+private const val EMOJI_CELL_DP = 56
+
+/** The same for a page of GIFs. */
+private const val GIF_MIN_COLUMNS = 4
+private const val GIF_CELL_DP = 100
+
+/** How many cells of [cellWidth] fit side by side into [available] (both in pixels), but at least [minColumns]. */
+internal fun emojiColumns(available: Int, cellWidth: Int, minColumns: Int): Int =
+    (available / cellWidth).coerceAtLeast(minColumns)
+
+/**
+ * A grid that fits its columns to its own width. It counts them on every layout pass, so a page
+ * that is rotated or resized follows without being created again.
+ */
+private class FittedGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    private val cellWidth: Int
+) : GridLayoutManager(context, minColumns) {
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val available = width - paddingLeft - paddingRight
+        // Without a width yet, keep the columns we have.
+        if (available > 0) spanCount = emojiColumns(available, cellWidth, minColumns)
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+private fun emojiPage(context: Context, minColumns: Int, cellDp: Int): EmojiPageHolder {
+    val cellWidth = (cellDp * context.resources.displayMetrics.density).toInt()
+    return EmojiPageHolder(RecyclerView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutManager = FittedGridLayoutManager(context, minColumns, cellWidth)
+    })
+}
 
 /** A grid of emoji items: [bind] fills a cell (inflated from social_item_emoji) for the item at a position. */
 private class EmojiGridAdapter(val items: List<EmojiItem?>, val bind: (View, EmojiItem?, Int) -> Unit) :
@@ -47,7 +79,8 @@
 
 /** The built-in and the recent emoji: a tap hands the emoji (and its position) to [onClick]. */
 class EmojiViewHolderDelegate(private val onClick: (EmojiItem, Int) -> Unit) : ItemViewDelegate<LocalEmojiPackage, EmojiPageHolder>() {
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup) = emojiPage(context, 7)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
+        emojiPage(context, EMOJI_MIN_COLUMNS, EMOJI_CELL_DP)
 
     override fun onBindViewHolder(holder: EmojiPageHolder, item: LocalEmojiPackage) {
         holder.grid.adapter = EmojiGridAdapter(item.items) { view, emoji, position ->
@@ -60,6 +93,7 @@
 /**
  * A GIF package: a tap sends the GIF, a long press previews it. The user's own GIFs (the
  * favorites, kept up to date from [favorites]) start with an "add" cell that opens the editor.
+ * GIFs need wider cells than emoji, so their pages have fewer columns at the same width.
  */
 class GifViewHolderDelegate(
     private val bridge: EmojiBridge,
@@ -77,7 +111,8 @@
         }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup) = emojiPage(context, 4)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
+        emojiPage(context, GIF_MIN_COLUMNS, GIF_CELL_DP)
 
     override fun onBindViewHolder(holder: EmojiPageHolder, item: EmojiPackage) {
         val isFavorite = item.type == EmojiPackageType.FAVORITE
